The MD5 helpers only hash strings or a byte array that is already in memory. To get the checksum of a downloaded file or a stream, a caller has to read the whole thing into memory first and then call the byte-array helper. That is wasteful for large files and easy to get wrong. It should be possible to get the MD5 of a file or an input stream directly, read in chunks. The result should be the same lowercase, 32-character hex as the existing byte-array helper, and an empty string when the input cannot be read. Existing results must not change.

Every entry point in this utility starts from data that is already in memory. `md5`, `str2md5` and `getMD5` take a `String` and call `getBytes()` on it. `encryptionMD5` takes a `byte[]` and feeds it to `MessageDigest` in one `update` call. `getUrlMD5` and `getMd5sum` pass a string on to `DigestUtil.md5`. Nothing accepts a `File` or an `InputStream`. That is a real gap for a class whose whole job is producing MD5 checksums, because the most common reason to check an MD5 is to verify content that lives on disk or arrives over the network.

Today a caller who wants a file's checksum has two options. The first is to read the full file into a `byte[]` and hand it to `encryptionMD5`, which holds the whole file in memory at once. The second is to write their own digest loop, duplicating the hex formatting already present here several times. The first risks running out of memory on large files on a device. The second invites yet another slightly different hex loop, and this class already has four of them: string concatenation in `md5`, `StringBuffer` with a length check in `encryptionMD5`, manual sign correction in `str2md5`, and `BigInteger` with recursive zero padding in `getMD5`.

I want two new public helpers. One digests an `InputStream` in fixed-size chunks. The other opens a `File` and delegates to the stream version. MD5 is designed for incremental use, so `MessageDigest.update(buffer, 0, read)` in a loop gives exactly the digest that one `update` over the concatenated bytes would. The results therefore match `encryptionMD5` on the same content. I will add a private buffer-size constant next to `TAG` so the chunk size is named once rather than appearing as a bare number.

Both `str2md5` and `encryptionMD5` produce lowercase 32-character hex, and I want the stream helper to produce the same. The existing `toHexString` delegates to `DigestUtil.toHex`, but I can't assume that matches; its case and padding would still have to be checked. So I will add a small private `bytesToHex` that appends each byte as `Integer.toHexString(b & 0xFF)`, with a leading `'0'` for single-digit values. This is the same rule `encryptionMD5` applies. I will also have `encryptionMD5` call the helper, so the byte-array and stream paths share one formatting routine and cannot drift apart.

That refactor of `encryptionMD5` must not change its results. Today it creates a `StringBuffer`, and `NoSuchAlgorithmException` can only come from `MessageDigest.getInstance`, before anything is appended. So on failure the method prints the stack trace and returns the empty buffer's `toString()`, which is `""`. On success it returns the padded lowercase hex. The new body calls `reset` and `update` exactly as before, returns `bytesToHex(md.digest())`, and returns `""` from the catch after `printStackTrace`. Both outcomes are the same as today. `MineFragment` relies on this method for a signature, so identical output matters, and the byte-by-byte rule is unchanged.

I leave `md5`, `str2md5`, `getMD5`, `getUrlMD5` and `getMd5sum` alone. Their outputs feed request signatures such as `w_rid` and the `sign` in the HTTP layer, which servers compare against. Switching their internals brings no benefit to this feature and only creates risk. In particular, `getMD5` pads through `fillMD5` and `str2md5` corrects signs by hand. Both should give the same text as the new helper, but proving that is not part of this work.

On naming, I avoid adding more overloads of `md5`. A `md5(File)` or `md5(InputStream)` next to `md5(String)` would make any existing call like `md5(null)` ambiguous and break compilation somewhere in the program. The names `getStreamMD5` and `getFileMD5` follow the existing `getMD5`/`getUrlMD5` pattern and overload nothing.

The stream helper returns `""` for a null stream, and for `IOException` or `NoSuchAlgorithmException` after printing the stack trace. This mirrors how `md5` and `str2md5` report failure with an empty string, so callers can check one sentinel. It reads until `read` returns -1. It deliberately does not close the stream, because the caller opened it and may want to reset or close it themselves. The javadoc says so.

The file helper returns `""` when the file is null or `isFile()` is false, which covers both a missing path and a directory. Otherwise it opens a `FileInputStream`, delegates to `getStreamMD5`, and closes the stream in a `finally` block, ignoring a failed close. I use an explicit `finally` rather than try-with-resources. The rest of the file uses plain try/catch, and this keeps the code safe for older Android API levels. A `FileNotFoundException` thrown between the `isFile()` check and the open, for instance if the file is deleted in between, is an `IOException` and also yields `""`.

With the present lines, a file containing the three ASCII bytes "abc" can only be hashed by loading it and calling `encryptionMD5`, which gives "900150983cd24fb0d6963f7d28e17f72". With the new lines, `getFileMD5` on that file reads one chunk of three bytes and gives the same "900150983cd24fb0d6963f7d28e17f72". Passing `"abc".getBytes()` to `encryptionMD5` still gives that value too. An empty file reads nothing, and the digest of no input formats to "d41d8cd98f00b204e9800998ecf8427e". A path that does not exist, or that names a directory, gives "" from `getFileMD5`, with no exception escaping.

Hashing raw bytes also avoids a quiet problem in the string helpers. `getBytes()` without a charset uses the platform default. File content hashed through the new helpers is taken exactly as stored, so the checksum can be compared directly with one published elsewhere for the same file.

The only new imports are `java.io.File`, `FileInputStream`, `IOException` and `InputStream`. `MessageDigest` and `NoSuchAlgorithmException` are already imported. No public signature changes, and none of the existing string-based methods are touched.

A test should pin several things. `getStreamMD5` over a `ByteArrayInputStream` of some bytes must equal `encryptionMD5` of the same bytes. This should include input longer than the buffer, so the loop runs several times, and a length that is an exact multiple of it. The empty input should give "d41d8cd98f00b204e9800998ecf8427e". Results should always be 32 lowercase characters, including digests with bytes below 0x10. A null stream, a null file, a missing file and a directory should all give "". The stream passed to `getStreamMD5` should still be open afterwards. Finally, `encryptionMD5` on a few fixed inputs should keep returning the values it returns now.

@@ -5,12 +5,17 @@
 import app.common.core.AdLogger;
 import sdk.core.util.digest.DigestUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Utils {
     private static final String TAG = "";
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     public static String md5(String multiAdId) {
         if (TextUtils.isEmpty(multiAdId)) {
@@ -41,28 +46,59 @@
      * @return 返回加密后的参数
      */
     public static String encryptionMD5(byte[] plainText) {
-        StringBuffer buf = new StringBuffer();
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.reset();
             md.update(plainText);
-            byte[] encryptionValueByte = md.digest();
-            for (int offset = 0; offset < encryptionValueByte.length; offset++) {
-                if (Integer.toHexString(encryptionValueByte[offset] & 0xff).length() == 1) {
-                    buf.append("0");
-                    buf.append(Integer.toHexString(0xFF & encryptionValueByte[offset]));
-                } else {
-                    buf.append(Integer.toHexString(0xFF & encryptionValueByte[offset]));
-                }
-            }
+            return bytesToHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return "";
         }
-        return buf.toString();
+    }
+
+    /**
+     * 计算输入流的MD5，分块读取直到流结束。
+     * 不会关闭传入的流，由调用方负责关闭。
+     *
+     * @param in 需要计算的输入流
+     * @return 32位小写十六进制MD5，读取失败时返回空字符串
+     */
+    public static String getStreamMD5(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            return bytesToHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static String toHexString(byte[] digest) {
         return DigestUtil.toHex(digest);
+    }
+
+    private static String bytesToHex(byte[] bytes) {
+        StringBuilder buf = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            String hex = Integer.toHexString(b & 0xFF);
+            if (hex.length() == 1) {
+                buf.append('0');
+            }
+            buf.append(hex);
+        }
+        return buf.toString();
     }
 
     /**
@@ -99,6 +135,33 @@
         return DigestUtil.md5(byteStr);
     }
 
+    /**
+     * 计算文件的MD5
+     *
+     * @param file 需要计算的文件
+     * @return 32位小写十六进制MD5，文件不存在、不是普通文件或读取失败时返回空字符串
+     */
+    public static String getFileMD5(File file) {
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return getStreamMD5(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
     /*******************************************
      * 将字符串进行md5加密
